Tapping call on the new-house report review screen either does nothing or misbehaves when there is no usable guest number. An empty phone silently shows nothing. A value of only commas opens an empty contact list. Blank pieces become dead rows. A call before the detail has loaded fails outright. The user should get a clear message in each of these cases.

The call event carries no data, so its observer reads `binding.getAuditDetailEntity()` and hands the result straight to `callPhonePopup`. That method's first act is `auditDetailEntity.getGuestPhone()`. If the call event fires before any detail event has bound an entity, the binding probably still returns null, and the fragment crashes with a null pointer instead of telling the user the detail is not ready. Inside `callPhonePopup`, an empty guest phone simply returns. From the user's side, tapping call does nothing and gives no hint why.

The splitting step has its own weakness. `getGuestPhone().split(",")` drops trailing empty pieces but keeps inner ones. So "A,,B" gives three rows, one with an empty number, and "A, B" passes " B" with its leading space on to the popup and later to `CallManager.call`. A value of just "," splits into an empty array. That gets past the emptiness check and opens a contact popup with no rows at all, which is a confusing dead end.

I will give the user short messages in the same Chinese wording the screen already uses for its call label. To do that I add a small private helper that shows a `Toast` when a context is available. The base class probably has its own toast facility, but I only rely on what this file uses, and `Toast` is plain platform API. The call observer checks for a missing entity and tells the user to try again once the detail has loaded. `callPhonePopup` reports an empty phone instead of returning silently. It trims each piece and skips blank ones, and if no number survives it reports that there is no valid number instead of showing an empty popup. I considered guarding the empty phone later, in the listener's `callPhone`. That check stays as it is, but by then the user has already opened a useless popup, so the problem is better caught before the popup is built.

Some examples. With guest phone "A,,B", the current code builds rows "A", "", "B"; the new code builds "A" and "B". With "A, B" the second row's number changes from " B" to "B". With "," the current code shows an empty popup; the new code shows the no-valid-number message and no popup. With an empty or null phone, the behaviour changes from silence to the no-number message. Rows still share the guest name and remark, and valid input like "A,B" still gives the same two rows as before. The comment about "A,,B" making a row becomes false, so I rewrite it, and the early-return comment changes to mention the message.

A test should pin down four things: a call event before any detail raises no exception and opens no popup; "A,,B" yields exactly two rows; "," opens no popup; and a well-formed list keeps its order. The new `Toast` use needs an import.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -111,8 +112,14 @@
             @Override
             public void onChanged(Void unused) {
                 // Reads the entity last bound by the detail event, since the call event itself
-                // carries no data.
-                callPhonePopup(binding.getAuditDetailEntity());
+                // carries no data. Before any detail has arrived there is nothing to call, so the
+                // user is told to wait instead of the popup failing.
+                AuditDetailEntity auditDetailEntity = binding.getAuditDetailEntity();
+                if (auditDetailEntity == null) {
+                    showCallTip("审核详情尚未加载，请稍后再试");
+                    return;
+                }
+                callPhonePopup(auditDetailEntity);
             }
         });
 
@@ -124,21 +131,37 @@
         });
     }
 
+    private void showCallTip(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void callPhonePopup(AuditDetailEntity auditDetailEntity) {
-        // A null or empty guest phone shows no popup at all.
-        if (StringUtils.isEmpty(auditDetailEntity.getGuestPhone())) return;
+        // A null or empty guest phone shows no popup; the user is told the guest has no number.
+        if (StringUtils.isEmpty(auditDetailEntity.getGuestPhone())) {
+            showCallTip("该客户暂无联系电话");
+            return;
+        }
 
         List<HousingOwnerInfo> mPhoneList = new ArrayList<>();
-        // Several numbers arrive as one comma-separated string, and each piece becomes its own row
-        // sharing the guest name and remark, so "A,B" gives two rows. split drops trailing empty
-        // pieces, but an empty middle piece, as in "A,,B", still makes a row.
+        // Several numbers arrive as one comma-separated string, and each non-blank piece becomes
+        // its own row sharing the guest name and remark, so "A,B" gives two rows. Pieces are
+        // trimmed, and blank pieces, as in "A,,B" or "A, ", make no row.
         String[] phoneNumberArr = auditDetailEntity.getGuestPhone().split(",");
         for (int i = 0; i < phoneNumberArr.length; i++) {
+            String phoneNumber = phoneNumberArr[i].trim();
+            if (phoneNumber.isEmpty()) continue;
             HousingOwnerInfo ownerInfo = new HousingOwnerInfo();
             ownerInfo.setOwnerName(auditDetailEntity.getGuestName());
-            ownerInfo.setPhoneNumber(phoneNumberArr[i]);
+            ownerInfo.setPhoneNumber(phoneNumber);
             ownerInfo.setRemarks(auditDetailEntity.getRemark());
             mPhoneList.add(ownerInfo);
+        }
+
+        // A value of only commas or blanks, such as ",", leaves no number to offer.
+        if (mPhoneList.isEmpty()) {
+            showCallTip("该客户暂无有效联系电话");
+            return;
         }
 
         ContactOwerView contactOwerView = new ContactOwerView(getActivity());
